When a MiniChildModel is written with a format that does not encode defaults, an empty id or name and a null image disappear from the output. A receiver then cannot tell an image that was cleared from one that was never mentioned. The only remedy on the caller's side is to turn on default encoding for the whole format, which affects every other class in the payload too. Callers should be able to choose, for this model alone, output that always carries all three elements. Reading must work the same either way, and existing output must not change.

Today serialize asks two questions per element: does the format want defaults, through shouldEncodeElementDefault, and does the value differ from its default. If both answers are no, the element is skipped. That keeps payloads compact, but the decision belongs entirely to the format and the value. The caller who picks the serializer has no say in it.

The missing element matters most for image. Take a model with id "7", name "a" and image null, and a JSON format that leaves defaults out. The present condition for element 2 is false on both sides, so the output is {"id":"7","name":"a"}. If the receiver applies this as a partial update, it has no reason to clear a stored image. Turning on default encoding in the format does produce the null, but that setting applies to every class the format writes, which is a large side effect for one model.

I want the choice to sit in the serializer, because that is what a caller already passes to the format or attaches to a property. So I add a second object, MiniChildModelExplicitSerializer, which always writes id, name and image. With it, the same model gives {"id":"7","name":"a","image":null} in that same format. A model whose id, name and image all differ from their defaults gives identical output from both serializers, because every condition is already true for it.

Changing the conditions in MiniChildModelDefaultSerializer itself would be shorter, but it would alter the output for every existing user of that object, and some receivers may depend on the compact form. Turning the object into a class with a constructor parameter would break code that refers to it as an object. A separate object next to it avoids both problems, and it can also be named in a Serializable annotation, which takes a class and leaves no room for a constructor argument.

I do not want two copies of the element-writing code, since they could drift apart when the model gains a field. The body of serialize therefore moves into encodeModel, which takes a writeDefaults flag. The flag is the first operand of each of the three conditions. MiniChildModelDefaultSerializer passes false, so each condition reduces to exactly the expression it has now, and its output stays as it is. The new object passes true, so all three conditions hold whatever the format answers. encodeModel is internal because it is only a shared helper, and callers should choose between the two objects instead.

For everything except writing, the new object delegates to MiniChildModelDefaultSerializer with Kotlin's interface delegation. It therefore uses the same descriptor and the same deserialize, so input accepted by one serializer is accepted by the other with the same result. Sharing the descriptor is also correct in itself, because the element names, their order and their optional status do not differ. Only the decision whether to write an element does.

There is one limit I should state in the comment on the new object. encodeNullableSerializableElement hands the null to the format, and the format still decides how to represent it. A JSON configuration with explicitNulls turned off drops the null image even when the serializer asks for it. A format that has no representation for null probably rejects it, just as it would with default encoding enabled. Overriding those settings from here would be wrong, so the new object only guarantees that the element is offered to the format. The header comment also has to say which serializer leaves elements out, since that no longer holds for both.

A test should encode the model with image null through both objects, using a JSON format without default encoding, and compare the exact strings above. It should also check that a model with all three values set encodes identically through both, and that decoding the explicit output with either object gives back the same field values. A last case with explicitNulls off would record that the format keeps the final word on null.

@@ -2,8 +2,9 @@
  * Maps MiniChildModel to and from three optional elements: string id, string name and nullable
  * image. deserialize walks the elements the decoder reports, stores each in a local and sets its
  * bit. It then passes the mask as seen1, together with the values, to MiniChildModel's
- * constructor. serialize follows the descriptor order and leaves out id or name when empty, and
- * image when null, unless the format encodes defaults.
+ * constructor. MiniChildModelDefaultSerializer writes in descriptor order and leaves out id or
+ * name when empty, and image when null, unless the format encodes defaults.
+ * MiniChildModelExplicitSerializer reads the same way but always writes all three elements.
  */
 package app.serial.builtin2
 
@@ -19,6 +20,10 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.serializer
 
+/**
+ * Writes an element only when it differs from its default or the format encodes defaults. Use
+ * [MiniChildModelExplicitSerializer] when the receiver needs every element.
+ */
 object MiniChildModelDefaultSerializer : KSerializer<MiniChildModel> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.soldenor.modules.usermanagement.data.model.MiniChildModel") {
@@ -67,18 +72,41 @@
     }
 
     override fun serialize(encoder: Encoder, value: MiniChildModel) {
-        return encoder.encodeStructure(descriptor) {
+        encodeModel(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes [value] in descriptor order. With [writeDefaults] set, every element is written even
+     * if it holds its default and the format does not encode defaults.
+     */
+    internal fun encodeModel(encoder: Encoder, value: MiniChildModel, writeDefaults: Boolean) {
+        encoder.encodeStructure(descriptor) {
             // Comparing with "" treats the empty string as the default. A model with id "" and
-            // name "a" therefore writes only name unless defaults are encoded.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != "") {
+            // name "a" therefore writes only name unless defaults are encoded or writeDefaults
+            // is set.
+            if (writeDefaults || shouldEncodeElementDefault(descriptor, 0) || value.id != "") {
                 encodeStringElement(descriptor, 0, value.id)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.name != "") {
+            if (writeDefaults || shouldEncodeElementDefault(descriptor, 1) || value.name != "") {
                 encodeStringElement(descriptor, 1, value.name)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.image != null) {
+            if (writeDefaults || shouldEncodeElementDefault(descriptor, 2) || value.image != null) {
                 encodeNullableSerializableElement(descriptor, 2, serializer<String>(), value.image)
             }
         }
     }
 }
+
+/**
+ * Always writes id, name and image, so that a receiver can tell a cleared image from one that was
+ * not sent. Descriptor and decoding are those of [MiniChildModelDefaultSerializer].
+ *
+ * The format still decides how a null image is represented. A JSON configuration with explicitNulls
+ * turned off, for example, drops it.
+ */
+object MiniChildModelExplicitSerializer :
+    KSerializer<MiniChildModel> by MiniChildModelDefaultSerializer {
+    override fun serialize(encoder: Encoder, value: MiniChildModel) {
+        MiniChildModelDefaultSerializer.encodeModel(encoder, value, writeDefaults = true)
+    }
+}
